Two tests check screens opened by a click: the depth tab's banner opening the web page, and the 自选 column's stock header opening the stock. Today they take the oldest screen start the application has recorded, not the one the click made. A start left over from the fragments, the login or the sync would be read in its place and could pass or fail for the wrong reason. A click that opens nothing, or a missing row or view, ends in a NullPointerException. Each check should read exactly the screen its click opens and fail with a message that says which step went wrong.

Both click checks follow one pattern. A view is clicked, then `shadowOf((Application) context()).getNextStartedActivity()` is read. In the depth test that gives the web screen's intent, and the page address is taken from its data. In the optional-column test, `.getData()` is called on the result straight away to read `setcode` and `code`. The comment next to the first call says why: Robolectric records starts made from the application instead of launching them.

That record is a queue. `getNextStartedActivity` returns the oldest entry not yet read, not the newest, and nothing empties the queue before either click. So the checks assume that nothing before the click started a screen. Nothing guards that assumption. The optional-column test runs a login, two syncs and a news fragment in a fresh host before the header is clicked. The depth test sets up a whole news fragment with a banner before the banner is clicked. Any of these could start a screen through the application now or later, and its intent would be read as the click's.

The checks are also weak when the click itself does nothing. If the header's listener is missing or opens nothing, `getNextStartedActivity()` returns null and `.getData()` throws NullPointerException. The report then shows a stack trace inside the test, not a failed expectation. The same holds one step earlier. `list.findViewHolderForAdapterPosition(0)` returns null for a row with no holder. `findImage` is documented to return null when no clickable ImageView is found. `findViewById` returns null when the header layout is absent. Each of these turns into an NPE on the same line or the next.

Here is a concrete case for the stock header. Suppose the queue already holds one earlier intent A when the header is clicked, and the click starts the stock screen B. Today the test reads A's data. If A has no `setcode`, the assertion fails with a message comparing "2" to null, which points at the wrong thing. If A happens to carry matching parameters, the test passes without ever checking B. With the queue emptied first, A is dropped unread and the test reads B. If B really carries setcode 2 and code 00700, the test passes for the right reason. A second case: the click starts nothing and the queue is empty. Today that ends in a NullPointerException. After the change it fails with "00700's stock header started no screen".

I will put the click-and-read step into one private helper, `startedBy(View, String)`, and call it at both sites. First it drains the queue by calling `getNextStartedActivity` until it returns null. Then it performs the click and takes the next intent. It asserts that intent is not null, using the caller's label in the message. It also asserts that a further read returns null, so a click that starts two screens is caught too. One helper keeps both sites identical and puts the reason for draining in one comment, not two.

Another option is to compare the intent's component, or to search the whole queue for an intent that looks right. The web screen is reached through a data address, so I would have to assume its class name or scheme. Searching the queue would also hide exactly the stray starts this is meant to expose. Draining before the click asks for nothing beyond what the tests already use. It keeps the check about the click and nothing else.

Requiring exactly one start is a sharper check than today's, and it is intended. A banner or header that opens the target screen and also an extra one is a fault worth catching here. This does not loosen any current assertion. The expected url `http://127.0.0.1:18080/news/b1.html`, the page fetch with its 200 status and text, and the setcode "2" and code "00700" all stay as they are.

Around the helper, the lookups that feed a click get their own `assertNotNull` calls with labels. In the depth test these are the banner row's holder and the banner image. In the optional test they are the first row's holder and its stock header layout. The web intent's data string and the stock intent's data get the same treatment, so `Uri.parse` and `getQueryParameter` never run on null. In the optional test the holder at position 0 should exist, because the `waitFor` just before it succeeds only after `titles` has laid the list out and read that row. The assertion documents that and names the row if it ever fails.

I hold the shadow as a `ShadowApplication` inside the helper, so `shadowOf` is called once per click and not on every loop pass. That needs an import from `org.robolectric.shadows`, and static imports of `assertNotNull` and `assertNull`. `Application` is still used in the helper, so its import stays. After the change, `shadowOf` is called only from the helper.

Some things are deliberately not included. The read-mark click in the depth test probably starts the article screen, but the test reads no intent after it, and the next test's reads drain first, so it can do no harm. The stock-screen test clicks only tabs, which start no screens, so it stays as it is. `findImage` keeps its contract of returning null. Its only caller now turns that null into a labelled failure.

The file's opening comment says how the tests are run, so I extend it with one sentence on how screens opened by clicks are read. A reader then does not assume the queue is read raw. The old comment above the banner click describes the raw read. I replace it with one saying the click must start exactly one screen and that screen's intent is read. The Robolectric detail moves into the helper's Javadoc.

What the tests pin down after this: the banner click starts one screen whose data carries the served page as its `url` parameter. The 00700 header click starts one screen whose data carries setcode 2 and code 00700. Either check fails with a named message, not an NPE, when a row, view or screen start is missing.

@@ -5,13 +5,17 @@
  * and row texts can be read. Asynchronous results are polled with waitFor. The optional-column
  * tests log in, add stocks with MyStockManager and run the sync service so the server's watchlist
  * drives the column. The stock-screen test resets the quote SDK's static state by reflection and
- * opens each stock through a deep link.
+ * opens each stock through a deep link. A screen opened by a click is read through startedBy, which
+ * drops the starts recorded before the click, so the intent checked is always the click's own and
+ * a click that opens nothing fails with a message.
  */
 package com.zalronor.securities.user;
 
 import static com.zalronor.securities.user.UserTestSupport.context;
 import static com.zalronor.securities.user.UserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
@@ -95,12 +100,15 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // the banner opens its page in the web screen; the page is served
-        ImageView banner = findImage((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView);
-        banner.performClick();
-        // Robolectric records activities started from the application instead of launching them,
-        // so the web screen's intent is read from there.
-        Intent web = shadowOf((Application) context()).getNextStartedActivity();
+        RecyclerView.ViewHolder bannerRow = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("banner row laid out", bannerRow);
+        ImageView banner = findImage((ViewGroup) bannerRow.itemView);
+        assertNotNull("clickable banner image", banner);
+        // The click must start exactly one screen, the web screen, and that screen's intent is the
+        // one read, not one recorded before the click.
+        Intent web = startedBy(banner, "banner");
         // The web screen's intent carries the page address as its "url" query parameter.
+        assertNotNull("web screen's address", web.getDataString());
         String page = Uri.parse(web.getDataString()).getQueryParameter("url");
         assertEquals("http://127.0.0.1:18080/news/b1.html", page);
         // The page is fetched over HTTP to show that the server really serves the banner's target.
@@ -158,8 +166,13 @@
         waitFor("00700's notice", () -> titles(list, R.id.up_news_title).equals(
                 Collections.singletonList("【公告】腾讯控股公布季度业绩，收入按年增长")));
         // its stock header opens the stock in the market the quotes use
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.up_news_stock_header_layout).performClick();
-        Uri stock = shadowOf((Application) context()).getNextStartedActivity().getData();
+        RecyclerView.ViewHolder notice = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("00700's notice laid out", notice);
+        View header = notice.itemView.findViewById(R.id.up_news_stock_header_layout);
+        assertNotNull("00700's stock header", header);
+        // Starts left by the login and the syncs are dropped, so only the header's own start is read.
+        Uri stock = startedBy(header, "00700's stock header").getData();
+        assertNotNull("stock screen's address", stock);
         // The stock intent's setcode must be "2", the same market code the stock was added with.
         assertEquals("2", stock.getQueryParameter("setcode"));
         assertEquals("00700", stock.getQueryParameter("code"));
@@ -312,6 +325,24 @@
     }
 
     /**
+     * Clicks the view and returns the intent of the one screen the click starts. Robolectric records
+     * the activities started from the application in a queue and getNextStartedActivity hands out
+     * the oldest, so the queue is emptied before the click; otherwise a screen started earlier would
+     * be taken for the click's. The test fails if the click starts no screen or more than one.
+     */
+    private static Intent startedBy(View view, String what) {
+        ShadowApplication app = shadowOf((Application) context());
+        while (app.getNextStartedActivity() != null) {
+            // Starts recorded before the click are dropped unread.
+        }
+        view.performClick();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started a second screen", app.getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Searches the group depth first for an ImageView that has a click listener, and returns null
      * if there is none.
      */
